BankInfoDTO carries a card prefix and a number length next to the card number itself, but it offers no way to tell whether they agree. A screen that wants to know has to compare the pieces itself, and comparing lengths alone lets through a number that belongs to a different prefix. The record should be able to judge both its own card number and one not yet stored, and say what is wrong: missing, not digits, wrong start, too short or too long. Prefix or length left unset must not count against a number. Existing accessors and printed text stay as they are.

BankInfoDTO holds three facts about one number: cardbin for its first digits, numlength for its length and accno for the number itself. They sit in separate fields with plain setters, and the comment above cardbin says outright that nothing here keeps them consistent. The record therefore has all it needs to say whether a number fits, yet it cannot answer that question. The comment is honest about the gap, but it leaves every user of the class to close it.

One user already does part of the job by hand. AddPersonAccountActivity puts a card id into the record with setAccno and compares getNumlength() with cardId.length(). That is a sound length test, but it says nothing about the prefix. The rule for what makes a number fit belongs beside the fields it reads, so that each screen does not carry its own and possibly thinner version.

Take a record with cardbin "622202" and numlength 19, and the number "6217001234567890123". It has 19 characters, so a comparison of lengths is satisfied, although the third digit already departs from the prefix. Today the class has nothing further to offer. With the new method the same number gives WRONG_PREFIX, while "6222021234567890123", also 19 digits and starting with the prefix, gives MATCH.

I want the answer to be more than a boolean. A screen that rejects a number probably wants to tell the person whether to keep typing or to look at the first digits again, and a bare false would send it back to the fields to find out. A small nested enum, NumberCheck, with one value per outcome covers that. It stays inside the class because its values only make sense in terms of cardbin and numlength. The record stores no enum value, so the set of instance fields remains the same and so does the declared serialVersionUID.

The obvious alternative is to enforce consistency in the setters, by throwing or by refusing a number that does not fit. I reject that. The setters are called in whatever order the caller or a parser chooses, so accno may well arrive before cardbin and numlength, and a setter cannot tell a wrong number from a record that is only half filled. It would also change what existing callers get from setAccno, which today takes any string. A question asked on demand has neither problem, so the setter bodies keep doing exactly what they do.

There are two entry points because there are two moments to ask. checkNumber takes a candidate that is not yet in the record, which suits an input field. checkAccno asks about the stored accno and simply delegates, so the two can never drift apart. I keep both names away from the get and is prefixes on purpose: if some JSON library reads this class by its accessors, which is probable for a DTO, a method named like a property could slip an extra value into the output.

The order of the tests matters. A missing number comes first, as EMPTY for both null and the empty string, since nothing else can be said about it. Then comes the digit test, giving NOT_DIGITS for spaces, dashes or letters. I do not strip separators quietly, because a number accepted that way would still be stored with them, and its length would then disagree with numlength for anyone comparing the two directly. The digit test compares against '0' and '9' and does not use Character.isDigit, which also accepts full-width and other Unicode digits that could never match an ASCII prefix.

Next is the case where the record knows nothing. If cardbin is null or empty and numlength is zero or below, then MATCH would claim a check that never took place, and any failure would blame the number for a gap in the record. UNKNOWN says it plainly. If only one of the two is set, that one decides and the other is left out. An int field starts at 0, so treating values from zero down as unset fits what a fresh record looks like. I state both conventions on setCardbin and setNumlength, because that is where someone filling the record will look.

The prefix test comes before the length test, and it has to deal with short input. A plain startsWith would call "62220" a wrong prefix against "622202", although every digit so far is right. So I test both directions: the prefix is wrong only if the number does not start with cardbin and cardbin does not start with the number. "62220" therefore gets past that test and gives TOO_SHORT, whereas "6217" gives WRONG_PREFIX at once, without waiting for the remaining digits. A number shorter than a known prefix is TOO_SHORT even when numlength is not set, since it cannot be complete.

I considered a checksum test on the last digit as well and leave it out. The record holds no field saying that the cards it describes follow such a scheme, so a failure there would rest on an assumption and not on data, and it might turn away a number the bank accepts. The check stays with what cardbin and numlength actually state.

Two comments need attention. The one above cardbin remains right that the fields are not forced to agree, but it should now point to the way of finding out, otherwise a reader will go on writing the comparison elsewhere. The summary at the head of the file should mention the judgement too, since the class is no longer only accessors and a printed form. toString and the existing getters need no change, so the text that AddBankCardActivity logs keeps its form.

A test should pin down each outcome once, then the borders: 18, 19 and 20 digits against numlength 19, a number exactly as long as the prefix with numlength unset, which is MATCH, and one digit less, which is TOO_SHORT. It should also cover a record with only cardbin, one with only numlength and one with neither, plus a full-width digit giving NOT_DIGITS. Finally it should show that checkAccno on a fresh record gives EMPTY, and that checkNumber leaves accno as it was.

@@ -1,7 +1,8 @@
 /*
  * Short bank card record: bank, card type, card prefix, number length and card number in private
  * fields behind plain accessors. toString lists every field, and a static getter exposes the
- * class's serialization version id.
+ * class's serialization version id. checkNumber and checkAccno judge a card number by the prefix
+ * and length held here.
  */
 package com.meldetra.huinongbao.transaction.model.bean;
 
@@ -12,19 +13,70 @@
  */
 public class BankInfoDTO extends Entity {
     private static final long serialVersionUID = 4371133949858610111L;
+
+    /**
+     * Outcome of holding a card number against cardbin and numlength.
+     */
+    public enum NumberCheck {
+        MATCH,//与已设置的卡号开头和长度相符
+        UNKNOWN,//卡号开头和长度均未设置，无法判断
+        EMPTY,//没有卡号
+        NOT_DIGITS,//含有数字以外的字符
+        WRONG_PREFIX,//卡号开头不符
+        TOO_SHORT,//卡号位数不足
+        TOO_LONG//卡号位数过多
+    }
+
     private String bankid;//银行卡归属银行的编号
     private String id;//针对某个用户的编号
     private String bankna;//银行卡归属银行名称
     private String cardtype;//银行卡对应一类卡的名称
     /**
-     * cardbin and numlength describe the number's start and length apart from accno, and nothing
-     * here keeps them consistent with it.
+     * cardbin and numlength describe the number's start and length apart from accno. The setters
+     * do not keep them consistent with it; checkAccno tells whether they agree.
      */
     private String cardbin;//银行卡号开头6位
     private int numlength;//银行卡卡号长度
     private String accno;//银行卡卡号
     private String realName;
 
+
+    /**
+     * Judges the stored accno, with the same answers as checkNumber.
+     */
+    public NumberCheck checkAccno() {
+        return checkNumber(accno);
+    }
+
+    /**
+     * Judges a card number by cardbin and numlength, leaving out whichever of the two is not set.
+     * The prefix is tested before the length, so a half-typed number is TOO_SHORT as long as its
+     * digits agree with cardbin so far. The record itself is not changed.
+     */
+    public NumberCheck checkNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return NumberCheck.EMPTY;
+        }
+        if (!isAllDigits(number)) {
+            return NumberCheck.NOT_DIGITS;
+        }
+        boolean prefixKnown = cardbin != null && cardbin.length() > 0;
+        boolean lengthKnown = numlength > 0;
+        if (!prefixKnown && !lengthKnown) {
+            return NumberCheck.UNKNOWN;
+        }
+        if (prefixKnown && !number.startsWith(cardbin) && !cardbin.startsWith(number)) {
+            return NumberCheck.WRONG_PREFIX;
+        }
+        if ((prefixKnown && number.length() < cardbin.length())
+                || (lengthKnown && number.length() < numlength)) {
+            return NumberCheck.TOO_SHORT;
+        }
+        if (lengthKnown && number.length() > numlength) {
+            return NumberCheck.TOO_LONG;
+        }
+        return NumberCheck.MATCH;
+    }
 
     public String getAccno() {
         return accno;
@@ -70,6 +122,9 @@
         this.bankna = bankna;
     }
 
+    /**
+     * Null or an empty string means the prefix is not known, and number checks leave it out.
+     */
     public void setCardbin(String cardbin) {
         this.cardbin = cardbin;
     }
@@ -82,12 +137,28 @@
         this.id = id;
     }
 
+    /**
+     * Zero or less means the length is not known, and number checks leave it out.
+     */
     public void setNumlength(int numlength) {
         this.numlength = numlength;
     }
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    /**
+     * Only '0' to '9' count; full-width digits do not.
+     */
+    private static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
